Loading the complaint types leaves the database cursor open whenever the table holds no rows. The list also comes up empty if the query's cursor is not already on its first row. Loading should read every row and always release the cursor.

In FillComplaintData the query result is read only when `cursorComplaintTypes` is non-null and `getCount() > 0`. Inside that branch, a do-while reads the current row before it calls `moveToNext()`, and the cursor is closed at the end of the branch. Two things follow. First, when the query returns zero rows the branch is skipped, so the non-null cursor is never closed. Each visit to the screen with an empty COMPLAINTTYPE table leaks one cursor. Second, the loop only works if FireQuery hands the cursor back already on row 0, as the existing comment admits. If it comes back at the usual position before the first row, the first `new ComplaintData(cursorComplaintTypes)` probably throws. The catch then logs it, the list stays empty, and the cursor is again left open.

I want the method to set its own starting position instead of trusting the caller. `moveToFirst()` does both jobs at once: it puts the cursor on row 0 and returns false when there are no rows. This makes the `getCount()` test unnecessary. When it returns false, I close the cursor there and null the variable, so the existing non-null branch is skipped. The do-while, the `notifyDataSetChanged()` call and the close at the end of that branch stay exactly as they are. I prefer this to wrapping everything in try/finally, which would need the cursor declaration moved out of the try and the whole loop re-indented, all for the same two cases.

Here are some inputs. With an empty table, the present lines give a count of 0, skip the block and leave the cursor open. The new lines see `moveToFirst()` return false, close the cursor and skip the block. The list is empty either way, and `clear()` has already refreshed it. With three rows and the cursor at the before-first position, the present lines pass the count check and fail on the first read. The new lines move to row 0 and add all three types. If FireQuery already positions on row 0, `moveToFirst()` changes nothing and the result is identical.

A test should cover an empty table, where the cursor must end up closed, and a populated cursor that starts before the first row, where every type must appear in order. A cursor that throws mid-read still escapes closing. That case is outside this change.

@@ -116,9 +116,15 @@
 				else
 					cursorComplaintTypes = db.FireQuery("SELECT DISTINCT COMPLAINTTYPEID, COMPLAINTNAME, COMPLAINTIMAGELOCALPATH FROM COMPLAINTTYPE");
 				
-	      	 	 // The do-while reads a row before moving, so it relies on FireQuery returning the
-	      	 	 // cursor on its first row. With no rows, the list stays empty.
-	      	 	 if((cursorComplaintTypes!=null) && (cursorComplaintTypes.getCount() > 0))
+	      	 	 // The do-while reads a row before moving, so the cursor is put on its first row here
+	      	 	 // rather than relying on where FireQuery left it. With no rows, the cursor is closed
+	      	 	 // straight away and the list stays empty.
+	      	 	 if((cursorComplaintTypes!=null) && !cursorComplaintTypes.moveToFirst())
+	      	 	 {
+	      	 		 cursorComplaintTypes.close();
+	      	 		 cursorComplaintTypes = null;
+	      	 	 }
+	      	 	 if(cursorComplaintTypes!=null)
 	      	 	 {
 	      	 		 do{
 	      	 			 ArrayComplaintDataAdaptor.add(new ComplaintData(cursorComplaintTypes));
